The merger check accepts ambre and crystal gear only as partners of a sapphire piece. Placing an ambre item next to the matching crystal item matches none of the local pairs, so the result depends entirely on whatever the delegated amethyst check decides. Ambre and crystal pieces of the same kind should merge with each other under the same rules as the sapphire pairs: either order, same tool or armor slot, and the merger slot value at 1. This should cover pickaxes, swords and all four armor slots. Today a player has no dependable way to combine those two materials.

At present the method is a long chain of else-if branches, and each branch describes one accepted pair. Every branch has the same shape. Mergeritem is one item and Mergeritem2 is the other, or the two are swapped, and in either case ItermergerSlot1 has to equal 1. There are eighteen such pairs. Each one puts a sapphire piece together with the same kind of piece in amethyst, ambre or crystal, for the pickaxe, the sword and the four armor slots. When none of them matches, the method hands the decision to MergerCopperAmethyst1Procedure.execute and passes a true result straight through.

The gap is visible in the comment on the crystal pickaxe branch. It says sapphire is paired with amethyst, ambre and crystal, but those three are never paired with each other, so amethyst with crystal falls through to the delegated check. Ambre with crystal falls through in the same way. The delegate's name suggests it deals with amethyst combinations, so amethyst pairs probably have a home there. Nothing in this method gives ambre with crystal such a home. Whether an ambre sword next to a crystal sword is accepted therefore depends on a check that, by its name, is about something else. I want that pair decided here, explicitly, and by the same rules as the others.

The MergerCopperBarRuby1 procedure returns this method's result directly, so it will accept the new pairs as well. That is the one change a caller notices. Nothing that is accepted today becomes rejected. The new branches only return true, and the delegation and the final false stay where they are.

I am keeping the existing style of one branch per pair, written out in full. A table of item pairs or a small helper that takes two items would be shorter. It would also make these six branches look unlike the eighteen beside them, and a reader comparing them would have to hold two idioms in mind. The comment on the ambre armor block already describes how the method grows: one branch per slot, each with both item orders and the slot check. I follow that pattern so the method still reads as one uniform list.

There are six new pairs: ambre with crystal for the pickaxe, the sword, the helmet, the chestplate, the leggings and the boots. I place each near the block it belongs to. The ambre–crystal pickaxe branch follows the crystal pickaxe branch directly, which closes the pickaxe group. The sword branch comes after the sapphire–crystal sword branch and before the first armor branch. The four armor branches follow the sapphire–crystal boots branch and come before the delegation. Because every matching branch simply returns true, this order cannot change any result. It only affects which comparison short-circuits first, as the existing comment on the first branch already notes.

Each new branch keeps the ItermergerSlot1 == 1 conjunct and keeps it outside the parenthesised disjunction of the two orders. So for either order the slot value must be 1, just as in the sapphire branches. If I forgot that conjunct, an ambre–crystal pair would be accepted in any slot, which would be a silent inconsistency.

Each branch also requires the same tool kind or armor slot on both sides. An ambre pickaxe next to a crystal sword matches no branch, and neither does an ambre helmet next to a crystal chestplate. Those inputs reach the delegate exactly as they do today. The same holds for an ambre piece placed next to another ambre piece: I add no same-material pairs.

Amethyst stays paired only with sapphire in this method. Amethyst with ambre and amethyst with crystal could be added the same way. But the delegate's name points to amethyst, so those pairs are more likely decided there. Adding them here would, at best, repeat that decision and, at worst, contradict it. I leave them alone and state that in the comment.

Here is the first example. Mergeritem holds a crystal sword, Mergeritem2 an ambre sword, and ItermergerSlot1 is 1. At present the three sapphire pickaxe branches fail, the three sword branches fail because neither item is a sapphire sword, and the twelve armor branches fail. The answer is whatever MergerCopperAmethyst1Procedure.execute returns. With the new lines, the ambre–crystal sword branch fails its first order, passes its second, sees slot 1 and returns true. The delegate is never consulted.

Here is the second example. Mergeritem holds an ambre helmet, Mergeritem2 a crystal helmet, and ItermergerSlot1 is 2. At present no local branch matches because no sapphire piece is present, and the delegate decides. With the new lines the ambre–crystal helmet branch matches the item order but fails the slot conjunct, so it is false. The chain continues to the delegate and the result is unchanged. The new branches therefore widen the accepted set only in slot 1.

Several comments become wrong and need fixing. The class header says a pair matches when one item is sapphire and the other amethyst, ambre or crystal. It has to mention the ambre–crystal case and keep the either-order rule and the slot rule for both. The comment at the end of the pickaxe pairs says the three partner materials are never paired with each other. It should now say that ambre and crystal are, while amethyst still falls through to the delegate. The comment on the crystal helmet branch calls crystal the last material tested locally, but ambre–crystal armor branches now come after it, so I reword it to speak of the last sapphire partner. The final sapphire boots comment counts eighteen local pairs and should say that six ambre–crystal pairs join them. The sword comment says swords take the same three partners as pickaxes, which remains true, and I extend it to mention the ambre–crystal sword pair.

The comment on the delegation still holds. Delegation runs only when no local pair matched, which includes every case where ItermergerSlot1 is not 1. The ambre armor comment about how the method grows also still holds, so I leave both alone.

The names and constants I use are already in use in this method: AMBRE_PICKAXE, CRYSTAL_PICKAXE, AMBRE_SWORD, CRYSTAL_SWORD and the AMBRE_ARMOR and CRYSTAL_ARMOR constants for each slot. No import changes, and the signature of execute stays the same, so the Ruby procedure compiles as before.

A test should cover several cases. Both orders of each ambre–crystal pair must return true with ItermergerSlot1 at 1. An ambre pickaxe with a crystal sword, and an ambre helmet with crystal boots, must return the same value the delegate returns. An ambre–crystal pair with the slot at 0 or 2 must return the delegate's answer. The existing sapphire pairs must still return true in both orders. A test through the Ruby procedure should confirm that it now also accepts, for example, an ambre chestplate with a crystal chestplate in slot 1.

@@ -2,8 +2,9 @@
  * Decides whether the two items a player has placed for merging form an accepted pair. It reads
  * the Mergeritem and Mergeritem2 stacks and the ItermergerSlot1 value from the entity's
  * PLAYER_VARIABLES attachment. A pair matches when one item is a sapphire pickaxe, sword or armor
- * piece, the other is the same kind of tool or armor slot in amethyst, ambre or crystal, the two
- * can be in either order, and ItermergerSlot1 equals 1. When no listed pair matches, the answer
+ * piece and the other is the same kind of tool or armor slot in amethyst, ambre or crystal, or when
+ * one item is ambre and the other is crystal of the same kind. In both cases the two can be in
+ * either order and ItermergerSlot1 must equal 1. When no listed pair matches, the answer
  * comes from MergerCopperAmethyst1Procedure.execute, so every pair that procedure accepts is
  * accepted here too. The method only compares values and assigns nothing.
  */
@@ -53,18 +54,26 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			// The pickaxe pairs end here. Sapphire is paired with amethyst, ambre and crystal, but
-			// those three are never paired with each other in this method, so for example amethyst
-			// with crystal falls through to the delegated check.
+			// The sapphire pickaxe pairs end here. Sapphire is paired with amethyst, ambre and
+			// crystal. Of those three, only ambre and crystal are also paired with each other in
+			// this method, so for example amethyst with crystal falls through to the delegated check.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			// Ambre with crystal follows the same rules as the sapphire pairs: either order, same
+			// tool kind, and ItermergerSlot1 at 1.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			// Swords take the same three partners as pickaxes. A sapphire sword placed next to an
-			// amethyst pickaxe matches no branch, because both items of a pair must be the same
-			// tool kind.
+			// Swords take the same three partners as pickaxes, and ambre with crystal is accepted for
+			// swords too. A sapphire sword placed next to an amethyst pickaxe matches no branch,
+			// because both items of a pair must be the same tool kind.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
@@ -78,6 +87,12 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
@@ -136,7 +151,7 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			// Crystal armor is the last material tested locally. A sapphire helmet with a crystal
+			// Crystal armor is the last sapphire partner tested. A sapphire helmet with a crystal
 			// chestplate fails here, as in every other armor branch, because the slots differ.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_ARMOR_CHESTPLATE.get()
@@ -156,8 +171,33 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_ARMOR_BOOTS.get())
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
-			// This is the last of the eighteen local pairs: three partners for each of the two
-			// tools and three partners for each of the four armor slots.
+			// This is the last of the eighteen sapphire pairs: three partners for each of the two
+			// tools and three partners for each of the four armor slots. The ambre with crystal
+			// armor pairs follow; with the pickaxe and sword ones they add six more local pairs.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get()
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get()
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1) {
 			return true;
 		} else if (MergerCopperAmethyst1Procedure.execute(entity)) {
 			// Delegation runs only when no local pair matched, which includes every case where
